Retries during device identification setup run out over the life of the process. Every attempt made for an earlier checkout, even a successful one, leaves fewer for the next, until a single transient failure in initiate, list update or log sending is final. Each new helper should get the full four attempts per step, regardless of what earlier helpers used.

The three retrying functions, `init`, `updateList` and `sendLogs`, each increment a counter in the companion object before every attempt and rethrow once that counter is above 3. The counters belong to the process rather than to one setup, and nothing resets them, as their own comment says. The increment comes before the controller call, so a successful attempt uses up the budget just as a failed one does. `PaymentFragment` obtains its helper through `newInstance`, so a user who opens the payment screen several times in one session probably goes through these steps several times.

Take `initAttempts` at 4 after four setups that each succeeded first time. On the fifth setup the counter becomes 5, and if `initiate` throws once, 5 > 3 holds and the exception is rethrown without a retry. With the count kept per call, that same failure happens at `attempt` 1, which is below `MAX_ATTEMPTS`, so the step runs again and can recover on attempt 2. On a fresh process nothing changes: today attempts 1, 2 and 3 may fail and retry while a failure on attempt 4 rethrows, and `attempt >= MAX_ATTEMPTS` with a limit of 4 gives exactly that.

Setting the three counters back to zero at the start of each setup would be a smaller change, but they would still be shared. Two setups that overlap could then reset or use up each other's budget, and the increments are not synchronised either. Passing the attempt number as a parameter with a default of 1 fits the existing recursion, keeps the state inside one chain of calls, and lets the first call to each step stay as it is. A generic retry wrapper would also work, but `sendLogs` deliberately rereads the URL and transaction id from the helper when it retries, and I prefer to leave that visible where it is.

The limit is currently written as `> 3` in three places, which reads like three attempts although it allows four. One named constant that holds the real number of attempts makes this clear and keeps the steps in agreement. The comments on the counters, on `init` and on `updateList` all describe the shared counting, so they have to change too. The visible consequence is that a later setup against a service that keeps failing makes up to four calls per step instead of one, so it may take somewhat longer to give up. That is already how the first setup in a process behaves. The exception that finally escapes is still the one from the last attempt.

A test should use a controller whose `initiate` always throws, run two setups in the same process, and expect four calls for each. A second case should fail three times and succeed on the fourth, after several earlier successful setups. The same checks apply to `requestListUpdate` and `sendLogs`. With the shared counters, such tests would depend on the order in which they run.

@@ -58,12 +58,8 @@
 
     companion object {
 
-        // Attempt counters are shared by all instances and never reset.
-        private var initAttempts = 0
-
-        private var updateAttempts = 0
-
-        private var logAttempts = 0
+        // How often one step is tried for one instance, counting the first attempt.
+        private const val MAX_ATTEMPTS = 4
 
         private suspend fun initController(
             controller: MMEControllerSuspendable,
@@ -84,56 +80,53 @@
         }
 
         /**
-         * Each step retries by calling itself again. The counter goes up before every attempt and
-         * is never reset. On a fresh process, attempts 1, 2 and 3 can fail and retry, and a
-         * failure on attempt 4 (4 > 3) rethrows. A later instance that starts with the counter at
-         * 4 gets only one attempt.
+         * Each step retries by calling itself again with the next attempt number. Attempts 1, 2
+         * and 3 can fail and retry, and a failure on attempt 4 rethrows. The count starts at 1 for
+         * every instance, so earlier instances do not use up the attempts of later ones.
          */
         private suspend fun init(
             helper: DpayDeviceIdHelper,
             accountGuid: String,
             serverKeysMessage: ByteArray,
             applicationID: String,
-            serverUrl: String
+            serverUrl: String,
+            attempt: Int = 1
         ) {
             try {
-                initAttempts++
                 initController(helper.mmeController, accountGuid, serverKeysMessage, applicationID, serverUrl)
             } catch (e: Exception) {
-                if (initAttempts > 3) {
+                if (attempt >= MAX_ATTEMPTS) {
                     throw e
                 }
-                init(helper, accountGuid, serverKeysMessage, applicationID, serverUrl)
+                init(helper, accountGuid, serverKeysMessage, applicationID, serverUrl, attempt + 1)
             }
         }
 
         /**
-         * Follows the same retry budget as init, but counts on its own counter.
+         * Has the same retry budget as init, counted separately for this step.
          */
-        private suspend fun updateList(helper: DpayDeviceIdHelper, serverUrl: String) {
-            try {
-                updateAttempts++
+        private suspend fun updateList(helper: DpayDeviceIdHelper, serverUrl: String, attempt: Int = 1) {
+            try {
                 updateListController(helper.mmeController, serverUrl)
             } catch (e: Exception) {
-                if (updateAttempts > 3) {
+                if (attempt >= MAX_ATTEMPTS) {
                     throw e
                 }
-                updateList(helper, serverUrl)
-            }
-        }
-
-        private suspend fun sendLogs(helper: DpayDeviceIdHelper, serverURL: String, logSelectionList: String) {
-            try {
-                logAttempts++
+                updateList(helper, serverUrl, attempt + 1)
+            }
+        }
+
+        private suspend fun sendLogs(helper: DpayDeviceIdHelper, serverURL: String, logSelectionList: String, attempt: Int = 1) {
+            try {
                 sendLogsController(helper.mmeController, serverURL, logSelectionList)
             } catch (e: Exception) {
-                if (logAttempts > 3) {
+                if (attempt >= MAX_ATTEMPTS) {
                     throw e
                 }
 
                 // The retry reads the URL and transaction id from the helper rather than the
                 // parameters. In newInstance these are the same values passed on the first call.
-                sendLogs(helper, helper.serverUrl, helper.getFraudTransactionId)
+                sendLogs(helper, helper.serverUrl, helper.getFraudTransactionId, attempt + 1)
             }
         }
 
